When the ring buffer is full and its backing array is too large to double, adding an entry corrupts it. The new entry is written, the tail wraps onto the head, and every stored entry is lost because the buffer now reads as empty. In that case the buffer should refuse the new entry, report the capacity message as it does today, and keep its existing contents.

The add method of the ring buffer writes the entry into `objArr[this.c]` and advances the tail with the mask in `d`. Only then does it check whether the tail has reached the head. If it has, it computes `length << 1`. When that overflows to a negative int, it passes "Max array capacity exceeded" to `com.google.gson.a_2.k` and returns. By then the entry is already stored and `c` equals `b`. In a head/tail ring buffer, head equal to tail is how empty is encoded. So the early return leaves the structure looking empty, and everything it held is unreachable.

The cause is ordering. The capacity check runs after the state has been changed. The fix is to work out the next tail index and the doubled length before touching anything. If the write would make the tail catch the head and the doubled length is negative, the method reports the message and returns with `e`, `b`, `c` and `d` untouched. In every other case it writes and advances exactly as before. If the tail has caught the head, it grows with the same two `kotlin.collections.m_2.I` copies and resets head to 0, tail to the old length and the mask to the new capacity minus one.

Another option is to keep writing first and roll back the tail on overflow. That restores the tail but leaves the new entry sitting in the slot, which is messier and harder to reason about. Another is to drop the oldest entry to make room. That would quietly change what the buffer means. Refusing the newest entry keeps the existing contents intact and keeps the current reporting path through `a_2.k`. The header comment gains a sentence saying this, because the class description otherwise implies every call stores its entry.

Example with capacity 8 and mask 7, head 3 and tail 2. The next tail is `7 & 3 = 3`, which equals the head, and doubling gives 16. Both the old and new code store the entry at index 2, allocate 16 slots, and end with head 0, tail 8, mask 15. The normal grow path is unchanged.

Overflow example with length 2^30, mask 2^30 - 1, head 0 and tail 2^30 - 1. The next tail is `(2^30 - 1) & 2^30 = 0`, which equals the head, and `2^30 << 1` is negative. Today the entry lands at index 2^30 - 1 and the tail becomes 0, so the buffer looks empty. With the new order nothing is written and the tail stays at 2^30 - 1, so all 2^30 - 1 stored entries survive.

A caller will notice one difference: when the capacity limit is hit, the buffer keeps its entries instead of appearing empty. A test cannot realistically allocate 2^30 slots. It should pin down the unchanged wrap-and-grow behaviour at small sizes, including the exact head, tail and mask after growth. It cannot cheaply check the refusal path by calling `a` on an instance whose array, head and tail fields are set up so the overflow branch is reached. That would need the guard's overflow test not to depend only on the array length, but it does, so the array would need at least 2^30 slots.

@@ -3,7 +3,8 @@
  * the object e mean. With tag 0, b and c are text offsets, d is a previous offset, and e is a
  * TextLayoutInfo. With tag 2, e is a SelectionTable and c and d are base indexes into its offsets
  * and objects arrays. The ring-buffer method treats e as an Object array, b as the head, c as the
- * tail and d as the index mask.
+ * tail and d as the index mask. When a full buffer cannot double any further, the new entry is
+ * refused and the stored entries are kept.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -40,22 +41,23 @@
     // Ring buffer: the backing array doubles once the tail catches up with the head.
     public void a(Entry entry) {
         Object[] objArr = (Object[]) this.e;
-        objArr[this.c] = entry;
         // Wrapping with mask d needs the capacity to be a power of two. For example, with capacity
         // 8 and mask 7, a tail of 7 advances to 8 & 7 = 0.
         int i = this.d & (this.c + 1);
+        int i2 = this.b;
+        int length = objArr.length;
+        int i4 = length << 1;
+        // Doubling a length of 2^30 or more overflows to a negative int. If this entry would fill
+        // the buffer in that case, the message goes to a_2.k and the entry is refused before
+        // anything is written, so head and tail never meet and the stored entries stay readable.
+        if (i == i2 && i4 < 0) {
+            com.google.gson.a_2.k("Max array capacity exceeded");
+            return;
+        }
+        objArr[this.c] = entry;
         this.c = i;
-        int i2 = this.b;
         if (i == i2) {
-            int length = objArr.length;
             int i3 = length - i2;
-            int i4 = length << 1;
-            // Doubling a length of 2^30 or more overflows to a negative int. In that case the
-            // message goes to a_2.k and the buffer is not grown.
-            if (i4 < 0) {
-                com.google.gson.a_2.k("Max array capacity exceeded");
-                return;
-            }
             Object[] objArr2 = new Object[i4];
             // Two copies move the old contents into the doubled array. Afterwards the head is 0,
             // the tail is the old length, and the mask is the new capacity minus one.
